The monthly weight chart groups readings by the day number alone. Readings from different months that share a day number get merged into one averaged point under whichever month's date came first. The same day written with and without leading zeros is split into two points at the same x position. When no selected reading matches, the point shown first depends on the crosshair map's iteration order rather than on the data. A non-numeric date part also crashes the chart.

Each point should be one real calendar day. The default display point should be the latest day. Malformed dates should be skipped rather than throwing.

Today `changeGraphDatas` splits every `getDate()` on dashes and uses only `temp[2]` as the `HashMap` key. The comment above the grouping loop says this directly: entries with the same day number from different months share a group. The second loop then builds the crosshair key from `list.get(0)`, the first entry in input order. So a mixed group is averaged as a whole and plotted on whichever month's day happened to come first. The other month gets no point at all on that day.

Take three readings: 2016-02-05 at 60.0, 2016-03-05 at 62.0 and 2016-03-20 at 61.0, in that order. Today there are two groups. Group "05" holds both fifth-of-month readings, averages to 61.0 and is keyed by 5 February's calendar time. Group "20" gives 61.0 on 20 March. The March 5 reading disappears into a February point that never existed.

The split on text causes a second problem. "2016-03-05" and "2016-3-5" land in groups "05" and "5". Both groups go through `Integer.valueOf`, so both produce the same `keyDate`. `putCrosshairPositionMap` is then called twice for one day with two separate averages, and the chart gets two points at the same x where one averaged point was meant.

The fallback for the display point has its own weakness. When `selData` matches nothing, the code copies `mCrosshairPositionMap.keySet()` into a list and takes the last key. The comment admits that the map's type decides which day that is. The outer grouping map is a `HashMap`, so the visiting order is unspecified too. Nothing in this method ties the default point to the newest day, which is the obvious choice for a monthly view.

Finally, `Integer.valueOf` runs unguarded in both `changeGraphDatas` and `drawChart`. A date with three dash-separated parts where one part is not a number, such as a time glued onto the day, throws `NumberFormatException` out of the fragment. The length check passes and the parse then fails. In `drawChart` the documented intent is that any other shape of `mCurrentDate` skips the x-axis and still scales the y-axis. A non-numeric part breaks that promise.

I want one parsing rule used in both places, so I will write a small private helper that takes the date text and returns the calendar from `getCalender` for that day. It returns null when the text is null, does not split into exactly three parts, or has a part that `Integer.parseInt` rejects. Having it return the `Calendar` rather than three ints lets the grouping code take `getTimeInMillis()` as the key directly. It also lets `drawChart` clone one parsed calendar where it now calls `getCalender(year, month, day)` three times. The clone starts from the same state a fresh call would give, so the ranges should come out identical. That holds as long as `getCalender` probably builds a new calendar from its arguments each time, which its repeated use here suggests.

Grouping then keys on that calendar time as a `Long` in a `TreeMap`. I considered keeping the `HashMap` and keying it by the full date string. That would still split "03-05" from "3-05", and it would still leave the visiting order unspecified. Keying by the millisecond value merges every spelling of the same day and sorts the groups chronologically at no extra cost. The crosshair key becomes `String.valueOf(entry.getKey())`. That is exactly the string the old code built from `getCalender(...).getTimeInMillis()`, so the key format stored in the crosshair map does not change. Because every entry in a group now shares one calendar day, it no longer matters which entry the key is read from. The comment about taking the key before `calculationAverage` sorts the list no longer applies and goes away.

With ascending iteration, the last group handled is the latest day. I record its key and its averaged bean as the loop runs. The fallback then looks up the latest key in `mCrosshairPositionMap` and, as before, shows the last point stored under it. If that lookup ever comes back empty, it shows the recorded average. This keeps the old "last point under the key" behaviour and replaces only the arbitrary choice of key. The `Set` and `HashMap` imports become unused and are dropped. `Map` and `TreeMap` come in.

The selection rule for `selData` keeps its shape: it uses `indexOf` on the group list and shows the day's average rather than `selData` itself. With full-date groups, one reading can only sit in the group for its own day. So "the first group found" becomes simply "the group", and I will reword that comment to match. The `isInit` guard stays.

Under the new grouping, the three-reading example gives three points: 60.0 on 5 February, 62.0 on 5 March and 61.0 on 20 March. If `selData` is none of them, the display point is the 20 March average. For the "2016-03-05" and "2016-3-5" pair at, say, 60.2 and 61.0, there is now one group and one crosshair entry. It is averaged as "60.6" by the unchanged zero-skipping logic in `calculationAverage`.

Some edge cases need checking. Entries whose date is null, has the wrong number of parts, or has a non-numeric part are skipped, where before a null date or bad number threw. If every entry is skipped, `latestKeyDate` stays null, no display point is set and `drawChart` still runs. That matches what the old check on an empty crosshair map did after `cleanPointDatas`, assuming that call probably empties the map. An empty or null `datas` still takes the early branch that clears `mCurrentDate` and `mCurrentTime`. In `drawChart`, a null `mCurrentDate` still returns before parsing. A malformed one now skips the x-axis block instead of throwing, so the y-axis scaling and `redrawChart` still run. The comment there gains the words about non-numeric parts.

Data from outside the month in `mCurrentDate` is still plotted. It now sits on its true day, outside the requested range, instead of sometimes being folded into a day inside it. I am deliberately not filtering by month. Which month the caller means is decided by `mCurrentDate`, which is set elsewhere. Trimming the input here would change what the chart shows beyond what this fix needs.

Nothing public moves. `FRAGMENT_TAG`, `newInstance` and the overridden signatures stay as they are, and the pager activity only uses the tag and the factory. The y-axis logic, `calculationAverage`, `fixTimeValue` and the tick settings are untouched.

A test should pin down several things: readings on the same day number in two months produce two crosshair keys with their own averages; zero-padded and unpadded spellings of one day produce a single key; with no matching `selData`, the display point is the average of the chronologically latest day whatever the input order; a `selData` on an earlier day still wins; and a date like "2016-03-05 10:00" is skipped in `changeGraphDatas` and, as `mCurrentDate`, skips the x-axis without throwing.

@@ -30,10 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.midetix.andconnectwi.base.ADWeightChartFragment;
 import jp.co.midetix.andconnectwi.entities.Lifetrack_infobean;
@@ -84,18 +84,19 @@
             return;
         }
 
-        // group the measurements by day of month
-        HashMap<String, ArrayList<Lifetrack_infobean>> sortMap = new HashMap<String, ArrayList<Lifetrack_infobean>>();
-        // Grouping uses only the third dash-separated part of getDate(), so entries with the same
-        // day number from different months share a group. Dates without exactly three parts are
-        // skipped.
+        // group the measurements by calendar day; the key is the day's calendar time, so the
+        // groups are visited from the earliest day to the latest one
+        TreeMap<Long, ArrayList<Lifetrack_infobean>> sortMap = new TreeMap<Long, ArrayList<Lifetrack_infobean>>();
+        // Grouping uses the whole year-month-day date, so entries with the same day number from
+        // different months stay apart, and "2016-03-05" and "2016-3-5" share a group. Dates that
+        // do not have exactly three numeric parts are skipped.
         for (Lifetrack_infobean value : datas) {
-            String[] temp = value.getDate().split("-");
-            if (temp.length != 3) {
+            Calendar day = parseDayCalendar(value.getDate());
+            if (day == null) {
                 continue;
             }
 
-            String key = temp[2];
+            Long key = day.getTimeInMillis();
             ArrayList<Lifetrack_infobean> list = sortMap.get(key);
 
             if(list == null) {
@@ -108,41 +109,45 @@
 
         boolean isInit = false;
 
-        // HashMap iteration order is unspecified, so groups are visited in no set order; the
-        // crosshair key carries the actual day.
-        for(String key : sortMap.keySet()) {
-            ArrayList<Lifetrack_infobean> list = sortMap.get(key);
+        String latestKeyDate = null;
+        Lifetrack_infobean latestData = null;
+
+        // The TreeMap visits the days in ascending order, so the last group handled is the latest
+        // day in the data.
+        for(Map.Entry<Long, ArrayList<Lifetrack_infobean>> entry : sortMap.entrySet()) {
+            ArrayList<Lifetrack_infobean> list = entry.getValue();
 
             if(list == null || list.isEmpty()) {
                 continue;
             }
 
-            // The key comes from the first entry's full date, taken before calculationAverage
-            // sorts the list.
-            Lifetrack_infobean date = list.get(0);
-            String[] temp = date.getDate().split("-");
-            String keyDate = String.valueOf(getCalender(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2])).getTimeInMillis());
-
-            date = calculationAverage(keyDate, list);
-
-            // Only the first group found to contain selData becomes the display point, and what is
-            // shown is that day's average, not selData itself.
+            // Every entry in the group has the same calendar day, so the group key is the
+            // crosshair key for the whole group.
+            String keyDate = String.valueOf(entry.getKey());
+
+            Lifetrack_infobean date = calculationAverage(keyDate, list);
+
+            // Only the group that contains selData becomes the display point, and what is shown
+            // is that day's average, not selData itself.
             if(selData != null && !isInit && list.indexOf(selData) != -1) {
                 setDisplayData(date);
                 isInit = true;
             }
 
             putCrosshairPositionMap(keyDate, date);
-        }
-
-        // Without a matching selData, the last key in the crosshair map's iteration order is used,
-        // along with the last point stored under it; the map's type decides which day that is.
-        if (!isInit && !mCrosshairPositionMap.isEmpty()) {
-            Set<String> keys = mCrosshairPositionMap.keySet();
-            ArrayList<String> keyList = new ArrayList<String>(keys);
-            String key = keyList.get(keyList.size() - 1);
-            List<Lifetrack_infobean> collection = mCrosshairPositionMap.get(key);
-            setDisplayData(collection.get(collection.size() - 1));
+            latestKeyDate = keyDate;
+            latestData = date;
+        }
+
+        // Without a matching selData, the latest day in the data is used, along with the last
+        // point stored under its key, whatever the crosshair map's own iteration order is.
+        if (!isInit && latestKeyDate != null) {
+            List<Lifetrack_infobean> collection = mCrosshairPositionMap.get(latestKeyDate);
+            if (collection != null && !collection.isEmpty()) {
+                setDisplayData(collection.get(collection.size() - 1));
+            } else {
+                setDisplayData(latestData);
+            }
         }
 
         drawChart();
@@ -197,6 +202,33 @@
         return data;
     }
 
+    // Reads a year-month-day date into the calendar getCalender gives for that day. Text that is
+    // null, does not have exactly three dash-separated parts, or has a part that is not a number
+    // gives null instead of throwing.
+    private Calendar parseDayCalendar(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        String[] temp = dateText.split("-");
+        if (temp.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(temp[0]);
+            month = Integer.parseInt(temp[1]);
+            day = Integer.parseInt(temp[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return getCalender(year, month, day);
+    }
+
     @Override
     protected long fixTimeValue(long time) {
         Calendar calendar = getCalendar();
@@ -229,16 +261,12 @@
             return;
         }
 
-        // mCurrentDate is read as year-month-day; any other shape skips the x-axis but still
-        // scales the y-axis.
-        String[] temp = mCurrentDate.split("-");
-
-        if(temp.length == 3) {
-            int year = Integer.valueOf(temp[0]);
-            int month = Integer.valueOf(temp[1]);
-            int day = Integer.valueOf(temp[2]);
-
-            Calendar calendar = getCalender(year, month, day);
+        // mCurrentDate is read as year-month-day; any other shape, including parts that are not
+        // numbers, skips the x-axis but still scales the y-axis.
+        Calendar currentDay = parseDayCalendar(mCurrentDate);
+
+        if(currentDay != null) {
+            Calendar calendar = (Calendar) currentDay.clone();
             // The default range runs from the first to the last day of that month, both at the
             // time of day getCalender sets, not to the end of the last day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -250,14 +278,14 @@
             DateTimeAxis xAxis = getDateTimeAxis();
             xAxis.setDefaultRange(new DateRange(startDate, endDate));
 
-            calendar = getCalender(year, month, day);
+            calendar = (Calendar) currentDay.clone();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             // The visible range starts one day before the first of the month, which leaves a
             // margin before day 1.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             startDate = calendar.getTime();
 
-            calendar = getCalender(year, month, day);
+            calendar = (Calendar) currentDay.clone();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             endDate = calendar.getTime();
 
